Tapping a district in the guide screen's popup only colours that cell. The popup stays open, the district button does not show what was picked, and when the list is loaded again the highlight stays on the same slot even if another district now sits there.

Make the pick a real choice. It should close the popup, show the district's name on the button and keep marking that same district after a reload. Tapping the chosen district again should undo the choice, and a choice missing from a newly loaded list should be dropped, with the button's usual text returning.

Today the grid's item listener does two things with a tap: it hands the tapped index to the adapter through setSelectedPosition and invalidates the grid so the cells are redrawn. Nothing else learns about the tap. The popup is not dismissed, and rt_districts keeps whatever text it had, so once the popup is closed the user has no sign that a district was ever picked.

The second weakness is in what gets remembered. The selection is a bare position, and when a district response succeeds, the new list simply replaces the adapter's list while selectedPosition keeps its old index. The highlight therefore belongs to a slot in the grid and not to a district. As long as the server answers with the same districts in the same order this goes unnoticed, but nothing in the client guarantees that.

Take a list of A, B and C where the user taps B. The position becomes 1. If the next response holds C, A and B, the present lines still have 1 and colour A, which the user never chose. If it holds only A and C, they colour C. With the choice kept by name, the first response gives position 2 and B stays marked. The second finds no B, so the choice is dropped, the position becomes -1 and the button goes back to its usual text.

So the thing to store is the district's name, in a field of the fragment, with the position worked out from it whenever it is needed. The name is what getRegion_name returns, which is also the natural thing to put on the button. The model may well carry an id that would be a stricter key, but I would have to check that, and the name is enough to tell apart what the user sees. If two districts in one city shared a name, the first would be marked; that seems an acceptable limit for a list people pick from by reading it.

I considered keeping the index and resetting it to -1 on every load. It is smaller and it removes the wrong highlight, but it also forgets a perfectly good choice each time the list comes back, which defeats the purpose of showing one. Looking the name up in the adapter costs one pass over a short list, and the adapter is the right place for that search because it owns the list and the position.

A tap and a finished load both need the same follow-up: set the position, redraw the grid, set the button text. I want that in one small method, so the grid and the button cannot disagree. The tap handler then decides only what the choice is and closes the popup. The load handler decides only whether the choice survives the new list.

There has to be a way back to no choice, since the grid has no entry for it. Tapping the chosen district a second time is the least surprising gesture, because its cell is already marked. That means the button's original text must be available again, so I read it from the view right after the lookup, before anything can overwrite it. Reading it avoids repeating in code a text that probably lives in the layout.

The setup method can run again on the same fragment if its view is rebuilt. The field then still holds the name while the button is a fresh view with its usual text. I therefore put the name back on the button at that point if there is one. The grid needs nothing there, as the next successful load finds the name and marks it. GuideActivity puts a new GuideFragment in place, and a new one starts with no choice, so the choice is not carried over between instances. I leave it unsaved on purpose, because no request or other screen uses it yet.

Timing deserves a look too. A user can tap in the old list while a request is still running, and the popup is then already closed when the answer arrives. The load handler runs the same check, so the name either stays on the button or is withdrawn, and a successful load never leaves the button advertising a district that the new list lacks. A failed request does not reach these lines, so the choice simply stands. Closing from the tap handler relies on the popup's dismiss listener to clear the flag behind the button's toggle, just as a tap outside should; that is worth confirming by opening the popup again after a pick.

A test should pin down the lookup first: a null name gives -1, a missing name gives -1, and a reordered list gives the new position. At the screen level it should check that a tap closes the popup and renames the button, that a second tap on the same district restores the usual text, and that a reload without the chosen district does the same. The comments that describe the old index and the meaning of -1 also need correcting, since both would otherwise become misleading.

@@ -91,6 +91,15 @@
 private boolean pop_isShowwing=false;
 private RelativeLayout xianshi_tianqi;
 private RadioButton rt_districts;
+/**
+ * Name of the district chosen in the popup, null while none is chosen; kept by name because its
+ * position can differ between two district responses.
+ */
+private String selectedDistrict;
+/**
+ * Text rt_districts has before any choice, shown again whenever no district is chosen.
+ */
+private CharSequence districtsLabel;
 private PopupWindow popWin;
 private View districts_viwe;
 private ImageView textView1;
@@ -140,6 +149,11 @@
 private void initviews() {
 	rl_top=(RelativeLayout) getActivity().findViewById(R.id.rl_top);
 	rt_districts=(RadioButton) getActivity().findViewById(R.id.rt_districts);
+	districtsLabel=rt_districts.getText();
+	// A rebuilt view starts with the usual text, so an earlier choice is put back on the button.
+	if (selectedDistrict != null) {
+		rt_districts.setText(selectedDistrict);
+	}
 	tv_xingqi=(TextView) getActivity().findViewById(R.id.tv_xingqi);
 	tv_duoyu=(TextView) getActivity().findViewById(R.id.tv_duoyu);
 	tv_wendu=(TextView) getActivity().findViewById(R.id.tv_wendu);
@@ -248,10 +262,16 @@
 	districts_gv.setOnItemClickListener(new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Records the tapped index so getView highlights it; invalidating redraws every cell
-			// so the old highlight is cleared.
-			gv_adapter.setSelectedPosition(position);
-			gv_adapter.notifyDataSetInvalidated();
+			String name = gv_adapter.list.get(position).getRegion_name();
+			// Tapping the chosen district again undoes the choice.
+			if (name != null && name.equals(selectedDistrict)) {
+				selectedDistrict = null;
+			} else {
+				selectedDistrict = name;
+			}
+			showSelectedDistrict();
+			// The dismiss listener clears pop_isShowwing.
+			popWin.dismiss();
 		}
 	});
 
@@ -481,11 +501,15 @@
 					JSONArray arr=obj.getJSONArray("data");
 					Gson gson=new Gson();
 					// Gson maps each array element to a DistrictsInfoModel; the new list replaces
-					// both the field and the adapter's list, while selectedPosition keeps its old
-					// index.
+					// both the field and the adapter's list, and the chosen district is looked up
+					// in it again by name.
 					districts=gson.fromJson(arr.toString(), new TypeToken<List<DistrictsInfoModel>>(){}.getType());
 					gv_adapter.list=districts;
-					gv_adapter.notifyDataSetInvalidated();
+					// A choice the new list does not contain is dropped.
+					if (gv_adapter.positionOf(selectedDistrict) < 0) {
+						selectedDistrict = null;
+					}
+					showSelectedDistrict();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -493,6 +517,16 @@
 			
 		}
 	});
+}
+
+/**
+ * Brings the grid highlight and the district button in line with selectedDistrict; invalidating
+ * redraws every cell, so an old highlight is cleared.
+ */
+private void showSelectedDistrict() {
+	gv_adapter.setSelectedPosition(gv_adapter.positionOf(selectedDistrict));
+	gv_adapter.notifyDataSetInvalidated();
+	rt_districts.setText(selectedDistrict == null ? districtsLabel : selectedDistrict);
 }
 
 /**
@@ -507,9 +541,23 @@
 		this.list = list;
 	}
 	/**
-	 * -1 matches no position, so nothing is highlighted until a cell is tapped.
+	 * -1 matches no position, so nothing is highlighted while no district is chosen.
 	 */
 	private Integer selectedPosition = -1;// 选中的位置
+
+	/**
+	 * Position of the first district with this name, or -1 if name is null or not in the list.
+	 */
+	public int positionOf(String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getRegion_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	public void setSelectedPosition(Integer position) {
 		selectedPosition = position;
